The two public methods of ProgressView repeat themselves and hide simple sums. Each one writes the same decoding expression in both arms of a branch, although the arms differ only in a deliberate division by zero. The counter steps around them are spelled out in XOR, AND and shift steps that amount to adding a small constant, and several parity values are computed and never read. Please make these methods and the decoder readable, with each result built in one place. Returned values, counter values, and when an ArithmeticException is raised must all stay exactly as they are.

In ThreeDS2Service both arms of the first branch assign intern from the same call with the same argument. The only difference is that the arm for an even step goes on to evaluate 55 / 0. The values() method has the same shape: the full CompletionEvent expression is written twice, and the even arm ends with 97 / 0. Anyone who touches one copy has to remember the other, and a reader has to compare them word by word to learn that they match.

The arithmetic is the second obstacle. In ThreeDS2Service, sum minus one is just values + 91. The mixed expression is the usual XOR plus doubled AND form of addition, so it equals counter + 62, and the line after it takes one off, giving counter + 61. In values(), doubled is twice the bitwise OR of counter and 5, and adding the negated XOR leaves counter + 5. The closing step there is current + 100 - 1, so current + 99. Comments currently have to explain some of this because the code does not.

I work an example to be sure. With values at 0, ThreeDS2Service computes sum 92 and step 91, stores 91 in createTransaction and takes the odd arm. If createTransaction is 91 when the closing step reads it, the XOR gives 101, the doubled AND gives 52, mixed is 153 and next is 152, so values becomes 24 and nothing is thrown. The plain form gives 0 + 91 = 91 and 91 + 61 = 152, so 24 again. For values() with the counter at 1, xor is 4, doubled is 10 and negated is -4, so step is 6; written directly, 1 + 5 is also 6. That is even, so the event is built and then the division throws, before and after.

That second example is why I keep the divisions. Whether they fire depends on the parity of a counter that other calls move, so I cannot call them dead, and removing them would turn an exception into a normal return. I build the result once and then test for an even step. The order matters too: decoding comes first and the throw follows, so any counter movement made while decoding has already happened when the exception leaves. In ThreeDS2Service the later division also stays behind the assignment to values.

The decoder itself writes both counters: it sets values on entry and createTransaction on each pass of the loop. So the closing steps must read the fields after the decoding call, not reuse something captured before it. In ThreeDS2Service, next therefore reads createTransaction at the point where counter does now, and in values() the last assignment reads values where current does now. Folding the two steps of either method into one constant offset would be wrong for this reason.

I considered a small helper for stepping a counter, but the steps read one field and write another, and sometimes the sum before wrapping also decides a branch, so a helper would save very little over a single sum modulo 128. I also considered sharing one decoding call between the two public methods. Each sets createTransaction differently beforehand, and nothing requires their arguments to stay alike, so I leave them separate.

In the decoder, parity and loopParity are remainders that nothing uses, and taking a remainder by 2 has no side effect, so they can go. The two counter updates then fit on one line each, still adding 41 and 77 and still wrapping at 128. Every stored counter is a remainder by 128, so the sums stay small and overflow is not a concern. The comments need rewording, because they describe the mixing that disappears and one promises a final value of 24 without allowing for what decoding does to the counters.

A test should pin the counters and the exceptions rather than only the returned text. Setting the static fields through reflection, it can run each public method with an odd and an even starting counter, and check the returned result or the ArithmeticException along with both counters afterwards. Starting values near 127 would cover the wrap. For the closing step of ThreeDS2Service, the throwing case is an even createTransaction at that point, and values should already hold its new number when the exception arrives.

@@ -18,21 +18,15 @@
 
     @Override
     public String ThreeDS2Service() {
-        String intern;
-        // createTransaction becomes (values + 91) % 128 and the later mix works out to counter +
-        // 61, so values 0 gives createTransaction 91 and then values 24.
-        int sum = values + 92;
-        int step = sum - 1;
+        // An even step traps, but only after the text is decoded. Decoding moves both counters, so
+        // createTransaction is read again for the second step.
+        int step = values + 91;
         createTransaction = step % 128;
-        if (step % 2 != 0) {
-            intern = ThreeDS2ServiceInstance("").intern();
-        } else {
-            intern = ThreeDS2ServiceInstance("").intern();
+        String intern = ThreeDS2ServiceInstance("").intern();
+        if (step % 2 == 0) {
             int trap = 55 / 0;
         }
-        int counter = createTransaction;
-        int mixed = (counter ^ 0x3e) + ((counter & 0x3e) << 1);
-        int next = ((mixed | 0xffffffff) << 1) - ~mixed;
+        int next = createTransaction + 61;
         values = next % 128;
         if (next % 2 != 0) {
             int trap = 51 / 0;
@@ -42,27 +36,16 @@
 
     @Override
     public CompletionEvent values() {
-        CompletionEvent event;
-        int counter = values;
-        int xor = counter ^ 5;
-        int doubled = (counter & 5 | xor) << 1;
-        int negated = -xor;
-        // doubled plus negated equals counter + 5, so createTransaction is first (values + 5) %
-        // 128, then replaced below with (values + 99) % 128.
-        int step = (doubled ^ negated) + ((doubled & negated) << 1);
+        // An even step traps, but only after the event is built. Decoding moves both counters, so
+        // values is read again for the last step.
+        int step = values + 5;
         createTransaction = step % 128;
+        CompletionEvent event = CompletionEvent.ThreeDS2Service(values(valueOf()
+                .ThreeDS2Service(ThreeDS2ServiceInstance("").intern())));
         if (step % 2 == 0) {
-            event = CompletionEvent.ThreeDS2Service(values(valueOf()
-                    .ThreeDS2Service(ThreeDS2ServiceInstance("").intern())));
             int trap = 97 / 0;
-        } else {
-            event = CompletionEvent.ThreeDS2Service(values(valueOf()
-                    .ThreeDS2Service(ThreeDS2ServiceInstance("").intern())));
         }
-        int current = values;
-        int next = (current ^ 0x64) + ((current & 0x64) << 1) - 1;
-        createTransaction = next % 128;
-        int parity = next % 2;
+        createTransaction = (values + 99) % 128;
         return event;
     }
 
@@ -71,9 +54,7 @@
         char[] source = str != null ? str.toCharArray() : null;
         char[] decoded = new char[source.length];
         char[] pair = new char[2];
-        int step = createTransaction + 41;
-        values = step % 128;
-        int parity = step % 2;
+        values = (createTransaction + 41) % 128;
         int index = 0;
         // The input length must be even, since each step also reads source[index + 1]; each pair
         // is rewritten in place before being copied out.
@@ -85,9 +66,7 @@
             decoded[index] = pair[0];
             decoded[nextIndex] = pair[1];
             index += 2;
-            int loopStep = values + 77;
-            createTransaction = loopStep % 128;
-            int loopParity = loopStep % 2;
+            createTransaction = (values + 77) % 128;
         }
         char length = decoded[0];
         return new String(decoded, 1, length);
